The sedentary reminder setter passes any start time and duration straight to the watch. A call from JavaScript with hour 25, minute 75 or a zero or negative duration is not refused. The call should fail at once with a clear message that names the allowed ranges.

Today `setInActivity` hands `startHour`, `startMinute` and `continuousMinute` to `protocol(promise).setInActivity` exactly as they arrive from the bridge. The comment above that call says so. Nothing checks them. A JavaScript caller that builds the time from user input, or mixes up minutes and hours, sends values like hour 24 or minute 90 to the watch. What the device makes of that is unclear. The outcome then rests on the watch's callback, which probably reports nothing useful about which argument was wrong. The module is the first place that knows the arguments are a clock time and a duration, so it is the natural place to check them.

I check the values before `protocol(promise)` is called at all. If they are out of range I reject the promise with an `INVALID_ARGUMENT` code and a message giving the ranges, then return. I considered clamping the values into range instead. But moving 22:75 to 22:59 without saying so would set a reminder the user never chose. Failing loudly suits a promise-based API better. The check lives in a small private static helper so the method body stays readable. It sits next to the other members and is not exposed to JavaScript.

The bounds are 0 to 23 for the hour, 0 to 59 for the minute, and strictly greater than 0 for `continuousMinute`. A zero-minute inactivity window cannot mean anything. I set no upper bound on the duration, because the module does not know the device's limit. Rejecting something the watch might accept would be worse than passing it on. The `repeat` conversion and the `enable` flag are untouched. So is `getInActivity` and the event listener. Valid calls behave exactly as before, and I update the comment to mention the range check. A test should pin down the edges: 0/0/1 and 23/59/1 still reach the protocol, while 24/0/60, 10/60/60 and 10/0/0 are rejected without the protocol being called.

For example, startHour 22, startMinute 30 and continuousMinute 60 still reach the protocol as those three numbers. With startHour 24, startMinute 0 and continuousMinute 60, today the protocol receives 24. With the check, the promise is rejected with "startHour must be 0-23, startMinute 0-59 and continuousMinute greater than 0", and nothing is sent to the watch.

@@ -50,9 +50,17 @@
             ReadableArray repeat,
             Promise promise
     ) {
-        // The repeat array is converted with Gson into a List of WeekRepeatMode. The time fields
-        // are passed unchanged. For example, startHour 22, startMinute 30 and continuousMinute 60
-        // reach the protocol as those three numbers.
+        // The time fields are checked first: out-of-range values reject the promise before the
+        // protocol is touched. The repeat array is converted with Gson into a List of
+        // WeekRepeatMode. Valid time fields are passed unchanged. For example, startHour 22,
+        // startMinute 30 and continuousMinute 60 reach the protocol as those three numbers.
+        if (!isValidTime(startHour, startMinute, continuousMinute)) {
+            promise.reject(
+                    "INVALID_ARGUMENT",
+                    "startHour must be 0-23, startMinute 0-59 and continuousMinute greater than 0"
+            );
+            return;
+        }
         protocol(promise)
                 .setInActivity(
                         enable,
@@ -80,6 +88,12 @@
         }
     }
 
+    private static boolean isValidTime(int startHour, int startMinute, int continuousMinute) {
+        return startHour >= 0 && startHour <= 23
+                && startMinute >= 0 && startMinute <= 59
+                && continuousMinute > 0;
+    }
+
     @Override
     public String getName() {
         return "InActivityProtocolModule";
